Login treats any Error value that is not empty as a failure, even one made only of whitespace, and passes the text on untrimmed. A valid answer can then be rejected, or a padded error can miss its match. Blank errors should count as none, and real ones should be trimmed.

Today the error check in parseDataFromJson reads the Error field of the parsed UserBean. Any value that is not null and not empty counts as a server failure, and that raw string is handed to BaseDeserializerError together with AuthorizedError.class. The text is probably matched against the known AuthorizedError values there. A field holding only whitespace therefore wins over every other check. The customer-type check never runs, SessionManager.save is never reached, and the caller gets an error wrapper for an answer that carries no error at all. An error with surrounding spaces or a trailing newline reaches the deserializer with that padding, which can keep it from matching its expected value.

I want one normalised reading of the field. I will trim it and treat the result as absent when it is empty. Then I use that single value both for the decision and for the text given to BaseDeserializerError. Doing the trim inline in the if condition would mean trimming twice, once to test and once to pass on. A small private static helper that returns the trimmed text or null keeps the branch as short as it is now. It also keeps the test and the passed-on value from drifting apart. The comment above the branch changes from "non-empty" to "non-blank" so it stays true.

The other cases keep their behaviour. A null Error or an empty one still means no error. A non-blank error still leaves the session untouched and skips the customer-type check. The clearData path, the save and the currency handling are unchanged. The helper reads the field exactly as the existing code already does, through getError.

Here are two examples. With Error set to " ", the present code returns an error wrapper built from " " and saves nothing. The new code goes on to the customer-type check, so a physic or corporator-employer user is saved and returned. With Error set to "Wrong\n", the present code passes "Wrong\n" to the deserializer error, and the new code passes "Wrong". A test should pin down four cases: null, "", whitespace only, and a padded real error.

@@ -42,9 +42,10 @@
     protected BaseWrapperDeserialization<UserBean, AuthorizedError> parseDataFromJson(Gson gson, String json) {
 
         UserBean userBean = gson.fromJson(json, UserBean.class);
-        // A non-empty Error wins over every other check and leaves session data untouched.
-        if (userBean.getError() != null && !userBean.getError().isEmpty()) {
-            return getDataError(new BaseDeserializerError<AuthorizedError>(userBean.getError(), AuthorizedError.class));
+        String error = getErrorText(userBean);
+        // A non-blank Error wins over every other check and leaves session data untouched.
+        if (error != null) {
+            return getDataError(new BaseDeserializerError<AuthorizedError>(error, AuthorizedError.class));
         } else if (userBean.getCustomerTypes() == null || !(userBean.isPhysic() || userBean.isCorporatorEmployer())) {
             SessionManager.clearData();
             return getDataError(AuthorizedError.NotValidCustomerType);
@@ -58,4 +59,17 @@
         }
         return new BaseWrapperDeserialization<>(userBean);
     }
+
+    /**
+     * Returns the server error of the answer without surrounding whitespace, or null when the
+     * answer carries no error or only whitespace.
+     */
+    private static String getErrorText(UserBean userBean) {
+        String error = userBean.getError();
+        if (error == null) {
+            return null;
+        }
+        error = error.trim();
+        return error.isEmpty() ? null : error;
+    }
 }
